The start command says nothing about whether the app actually came up. If the screen stays blank, or its texts keep changing until the 20 second limit, the run still takes its screenshot and exits with 0. Command line arguments are ignored, so nobody can say which texts the start screen should show. Let each argument name a text that must appear, matched exactly, and keep waiting for it within the same limit. A run that is blank, unsettled or lacks an expected text should exit with 1 and say why, still leaving its screenshot and text list.

The start command launches `MainActivity`, polls the texts on screen, saves a screenshot and prints the texts. Its exit code comes from `result.wasSuccessful()`, so it is 1 only when something inside `start()` throws. The polling loop has two ways out: three equal non-empty reads in a row, or the 20 second limit. After the loop nothing distinguishes the two, so running out of time counts as success just as settling does.

Take a screen that never shows any text. Equal reads only count when they are non-empty, so `stable` stays at 0 and the loop runs until the limit. The command then prints "Texts on screen:" with nothing below it, and `start()` returns normally, which makes the exit code 0. With the new check the same run prints the same empty list, then fails with "Start screen: no text on the screen after 20 s", and the exit code is 1.

The second gap is that a settled screen need not be the right one. Suppose the reads give only "Loading" four times, and "Orders" would appear a little later. Today the loop ends at the fourth read and the screenshot shows the loading state. If the caller passes "Orders", the loop has to carry on past that point, because the text is still missing. It then ends once "Orders" is on screen and the texts are stable again. If "Orders" never comes, the run lasts until the limit and the failure names it. So the expected texts belong in the loop condition as well as in the final check; checking them only at the end would fail runs that were merely slow.

Getting the arguments to the test needs some care. `JUnitCore.runClasses` takes only classes, so there is no parameter to pass them through. A field on `StartMain` looks simpler, but Robolectric loads the test class in its own sandbox class loader, where `StartRun` would see a separate copy of `StartMain` with that field unset. System properties are shared across both loaders, and the test already uses one for the backend address, so I use one here too. The texts are joined with a NUL character, because a command line argument cannot contain one, whereas a text with a comma or a line break in it is quite possible.

I match whole texts and not substrings. The command already prints every text on its own entry, so a caller can copy an expected value from an earlier run. A substring match would let "log" pass because of "Catalog", which weakens the check. Blank arguments are dropped, since `texts()` filters blank strings out and a blank expectation could never be met. With no arguments the property is an empty string, which splits into one blank entry and therefore gives an empty list. The same empty list results when the property is not set at all, so `StartRun` also works when it is started without `StartMain`.

The final check must not cost us the evidence. A failing run is exactly the one whose screenshot and text list matter, so the check comes after both. It should also not skip `backend.stop()`, which stands after the `use` block. I therefore let the block return the list of problems, stop the backend, and assert on the list last. A `try`/`finally` around the whole body would also work, but it would reindent everything for no further gain in this case.

The message keeps the causes apart: no text at all, texts still changing, and each expected text that is missing. The first two exclude each other, while missing texts can accompany either or stand alone. For a settled screen that lacks "Orders", the message is "Start screen: expected text not on the screen: Orders". `StartMain` already prints the trace of every failure, so the reason reaches the console without further output code.

One consequence is intended but noticeable: a run without arguments can now fail. A start screen with a permanently changing text, such as a ticking clock, would use up the limit and exit with 1 where it exits with 0 today. I accept that, since such a run has never met the loop's own definition of settled. The read count and the limit become constants, because the condition, the deadline and the messages all have to agree on them.

What should be pinned down is the exit code: 0 for a settled screen without arguments, 0 when every given text is there, and 1 for a blank screen or for a text that never appears. In the failing cases `target/start.png` should still be written.

@@ -12,6 +12,7 @@
 import com.torvaren.client.core.FakeAndroidKeyStore
 import java.io.File
 import kotlin.system.exitProcess
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.JUnitCore
@@ -20,9 +21,22 @@
 import org.robolectric.annotation.GraphicsMode
 import stubs.backend.BackendStandIn
 
-/** The start command: Robolectric hosts MainActivity against the backend stand-in on loopback. */
+/** Carries the expected texts to [StartRun]: Robolectric's class loader shares system properties, not statics. */
+private const val EXPECTED_TEXTS = "torvaren.start.expected.texts"
+
+/** Stands between the texts in [EXPECTED_TEXTS]; no command line argument can contain it. */
+private const val TEXT_SEPARATOR = "\u0000"
+
+private const val SETTLED_READS = 3
+private const val SETTLE_SECONDS = 20
+
+/**
+ * The start command: Robolectric hosts MainActivity against the backend stand-in on loopback.
+ * Each argument is a text that the start screen must show, matched as a whole.
+ */
 object StartMain {
     @JvmStatic fun main(args: Array<String>) {
+        System.setProperty(EXPECTED_TEXTS, args.joinToString(TEXT_SEPARATOR))
         val result = JUnitCore.runClasses(StartRun::class.java)
         result.failures.forEach { println(it.trace) }
         exitProcess(if (result.wasSuccessful()) 0 else 1)
@@ -31,6 +45,7 @@
 
 /**
  * NATIVE graphics lets the composition draw real pixels for the screenshot taken below.
+ * The run fails if the screen stays blank, does not settle or lacks an expected text.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,20 +60,26 @@
         .flatMap { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + n.config.getOrNull(SemanticsProperties.EditableText)?.text.orEmpty() }
         .filter { it.isNotBlank() }
 
+    /** Blank entries are dropped, as [texts] never returns one. */
+    private val expected = System.getProperty(EXPECTED_TEXTS).orEmpty().split(TEXT_SEPARATOR).filter { it.isNotBlank() }
+
+    private fun missing(shown: List<String>) = expected.filter { it !in shown }
+
     @Test fun start() {
         FakeAndroidKeyStore.install()
         val backend = BackendStandIn().start()
         System.setProperty("torvaren.api.base.url", backend.baseUrl)
         println("Backend stand-in: ${backend.baseUrl}")
-        ActivityScenario.launch(MainActivity::class.java).use {
-            // Settle: past the splash, then until the screen's texts stop changing (at most 20 s).
+        val problems = ActivityScenario.launch(MainActivity::class.java).use {
+            // Settle: past the splash, then until the expected texts are there and the screen's
+            // texts stop changing (at most 20 s).
             rule.mainClock.advanceTimeBy(2_500)
             var last = emptyList<String>()
             var stable = 0
-            val end = System.currentTimeMillis() + 20_000
+            val end = System.currentTimeMillis() + SETTLE_SECONDS * 1_000
             // Three equal non-empty reads in a row count as settled: reads A, A, A, A end the loop
-            // at the fourth, and any change resets the count.
-            while (stable < 3 && System.currentTimeMillis() < end) {
+            // at the fourth unless an expected text is missing, and any change resets the count.
+            while ((stable < SETTLED_READS || missing(last).isNotEmpty()) && System.currentTimeMillis() < end) {
                 Thread.sleep(500)
                 rule.mainClock.advanceTimeBy(500)
                 val now = texts()
@@ -72,7 +93,15 @@
             println("Screenshot: ${png.absolutePath}")
             println("Texts on screen:")
             last.forEach { println("  $it") }
+            val unsettled = when {
+                stable >= SETTLED_READS -> null
+                last.isEmpty() -> "no text on the screen after $SETTLE_SECONDS s"
+                else -> "texts still changing after $SETTLE_SECONDS s"
+            }
+            listOfNotNull(unsettled) + missing(last).map { "expected text not on the screen: $it" }
         }
         backend.stop()
+        // Checked last, so a failed run still leaves its screenshot and texts and stops the backend.
+        assertTrue("Start screen: ${problems.joinToString("; ")}", problems.isEmpty())
     }
 }
